Every yes/no flag read in CacheManager repeats the same fetch, null check and cast by hand: login, info-complete, has-leader, close and refuse-notice. Each copy has its own local name, and a future flag would need the same boilerplate. The rule "missing means false" should be written once and shared by every flag getter, with no change in what any getter returns.

Today each Boolean getter fetches its key with cache.getAsObject, names the result after the flag (isRefuseNotice calls it object), and returns the local when it is non-null and casts to true. isLogin, isInfoComplete, hasLeader, isClose and isRefuseNotice all have this same two-line body, and only the key and the local's name differ. The class comment already states the rule they share: an absent key and a stored false both read as false. That rule is repeated five times instead of living in one place. Anyone adding another session flag would copy the pattern again, and a slip in one copy, such as a reversed check or a missing null test, would go unnoticed next to the others.

I plan to add one private static helper that takes a key, reads it from the cache and applies the null-or-false rule. Each public getter then becomes a single return that passes its constant, or for isRefuseNotice the caller's own key. I keep the helper private because callers such as BrokerFragment and HMainFragment use the named getters, and exposing a generic boolean read would widen the API for no reason. I am leaving isLeader alone even though it has the same shape. It casts to Integer and compares with 2, which is a different rule, and forcing it through the helper would blur that. getDict and getBrokerStatus do their own casting with their own defaults, so they stay as they are.

The behaviour has to be identical. The helper does the same getAsObject call, the same null test and the same (Boolean) cast, so a key holding something other than a Boolean still throws ClassCastException exactly as now. No public signature changes. The setters still write the same keys and values, so nothing about the stored format changes and entries saved by the running app still read back the same way. The comment on isRefuseNotice says a missing key reads as false, and that remains true. I will give the helper a short comment stating the same rule so the doc still matches the code.

Two examples show the outcome is unchanged. After CandidateDetailActivity calls setIsClose(true), isClose() fetches Boolean.TRUE under "isClose" and returns true, before and after the refactor. After LeanCloudMessageReceiver calls remove("isLogin"), getAsObject returns null and isLogin() returns false, again in both versions. For isRefuseNotice with a key such as the user id followed by "refuse" that was never set, both versions return false, and after setIsRefuseNotice(key, true) both return true.

A test should pin each flag in three states: never set, set false and set true. It should expect false, false and true, and include a per-user key for isRefuseNotice. It is also worth checking that hasLeader still reads false when setHasLeader was given false. The helper is private, so the tests go through the public getters, which is where a regression would show up anyway.

@@ -40,8 +40,7 @@
     }
 
     public static boolean isLogin() {
-        Object isLogin = cache.getAsObject(IS_LOGIN);
-        return isLogin != null && (Boolean) isLogin;
+        return getBoolean(IS_LOGIN);
     }
 
     public static void setIsLogin(boolean isLogin) {
@@ -57,8 +56,7 @@
     }
 
     public static boolean isInfoComplete() {
-        Object isInfoComplete = cache.getAsObject(INFO_COMPLETE);
-        return isInfoComplete != null && (Boolean) isInfoComplete;
+        return getBoolean(INFO_COMPLETE);
     }
 
     public static void setInfoComplete(boolean infoComplete) {
@@ -66,8 +64,7 @@
     }
 
     public static boolean hasLeader() {
-        Object hasLeader = cache.getAsObject(HAS_LEADER);
-        return hasLeader != null && (Boolean) hasLeader;
+        return getBoolean(HAS_LEADER);
     }
 
     public static void setHasLeader(Boolean hasLeader) {
@@ -87,8 +84,7 @@
 
 
     public static boolean isClose() {
-        Object isClose = cache.getAsObject(IS_CLOSE);
-        return isClose != null && (Boolean) isClose;
+        return getBoolean(IS_CLOSE);
     }
 
     public static void setIsClose(boolean isClose) {
@@ -121,8 +117,15 @@
      * A missing key reads as false.
      */
     public static boolean isRefuseNotice(String id) {
-        Object object = cache.getAsObject(id);
-        return object != null && (Boolean) object;
+        return getBoolean(id);
+    }
+
+    /**
+     * Reads the Boolean stored under key; a missing key reads as false, the same as a stored false.
+     */
+    private static boolean getBoolean(String key) {
+        Object value = cache.getAsObject(key);
+        return value != null && (Boolean) value;
     }
 
     public static void setIsRefuseNotice(String id, boolean isRefuseNotice) {
